On the wall-boiler control screen, one tap on the delay cancel link drops the running delay at once, so a mis-tap loses it. Ask the user to confirm first, showing the current delay time. Declining, or confirming after the delay has already ended, should cancel nothing.

In onClick, the tv_delay_cancel branch consists of a single call to vm.closeDelay(). Nothing stands between the tap and the cancellation, so an accidental touch ends the delay immediately. The neighbouring branch for the delay row only opens another screen with startActivity, which the user can simply leave. The cancel link is therefore the less forgiving of the two, and getting the delay back probably means setting it up again.

I put the question in this branch with the platform AlertDialog, built on the activity itself. The alternative is to ask inside closeDelay in the view model, but that method may have other callers that do not want a dialog, and the accidental tap is a matter for the screen. I still have to check that closeDelay does not already show a prompt of its own, because the user would then be asked twice. The dialog texts are Chinese literals, which probably matches how this screen sets its other labels. The message includes vm.time, so the user can see which delay is about to go.

The delay can run out while the dialog is open. I take an empty vm.time to mean that no delay is active, which is probably how the rest of the screen reads it, so the positive button checks vm.time again before it calls closeDelay. The message text is fixed when the dialog is built, so it does not count down while the dialog is open. I accept that for a short question.

Suppose vm.time is "01:20" and the user taps the link. At present closeDelay runs at once. With the dialog, the message shows 01:20, and closeDelay runs once if the user presses 确定 while vm.time is still non-empty. It does not run if the user presses 返回 or dismisses the dialog. If vm.time has become "" by the time 确定 is pressed, closeDelay is not called either. A test should pin down these outcomes, and also that the tap alone never calls closeDelay.

@@ -9,6 +9,7 @@
  */
 package com.cyvalia.intelligent.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -161,7 +162,20 @@
             intent.putExtra("id_key", vm.device?.did)
             startActivity(intent)
         } else if (v.id == R.id.tv_delay_cancel) {
-            vm.closeDelay()
+            // Cancelling takes effect at once, so a mis-tap must not be enough to drop the delay.
+            // The message shows vm.time as it stood when the link was tapped.
+            AlertDialog.Builder(this)
+                .setTitle("取消延时")
+                .setMessage("当前延时：${vm.time}\n确定要取消吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The delay may have ended while the dialog was open; an empty vm.time means
+                    // there is nothing left to cancel.
+                    if (vm.time.isNotEmpty()) {
+                        vm.closeDelay()
+                    }
+                }
+                .show()
         } else if (v.id == R.id.tv_intellect_edit) {
             val intent = Intent(mContext, DeviceControlIntellectActivity::class.java)
             // Copies the hot-water temperature limits from vm.capacity into the device's own
